A month of archived news can hold many entries, and the list screen offers no way to narrow it down. Readers looking for one topic have to scroll through every link name. The adapter should be able to show only the entries whose link name contains some text, ignoring case. Clearing that text should bring the full list back. The list screen picks an entry by the position it gets on a tap, so a tap on a narrowed list must still identify the right entry in the full month's list. With no narrowing applied, behaviour must stay exactly as it is today.

The adapter binds each row to `optionsList.get(position)` and shows only the link name. `getItemCount` returns the list's size, or 0 for a null list. A tap on the text view reports `getAdapterPosition()` through `RecyclerItemClickListener`, and the list screen uses that number to look up the entry's date. This works only because adapter positions and list indices are identical: row n is always entry n. Nothing in the adapter lets it show a subset of the month, so a reader who wants one topic has to scroll the whole list.

The obvious way to narrow the list is for the list screen to build a filtered copy and hand it to the adapter. That would break the click contract. The activity builds the adapter around `mNewsList` and almost certainly resolves the reported position against that same list. A filtered copy would make row 1 of the copy map to the wrong entry in `mNewsList`. Rebuilding the adapter for every keystroke would also be wasteful.

So the adapter keeps the full list and adds an optional mapping. This is a list of indices into `optionsList`, one per visible row, and it is null when no filter is active. Binding and counting go through the mapping when it exists. The click handler converts the adapter position back to the index in the full list before calling the listener. The activity then keeps receiving an index into its own list and needs no change to how it handles clicks.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and it would read `optionsList`, which the activity owns and probably fills or changes on the main thread. A month's entries are few, so matching on the main thread inside one public method is cheap and avoids that race. The method trims the query and lower-cases both the query and each link name with `Locale.getDefault()`, then keeps the indices whose name contains the query. A null or blank query, or a null list, resets the mapping to null, which is exactly today's behaviour. The method then calls `notifyDataSetChanged`, since a filter change can reshape the whole list.

Some edge cases need care. A link name may be null, so a null name simply does not match. It is probably a `String`, since it goes straight into `setText`. A query that matches nothing gives an empty mapping, not null, so the list shows zero rows and does not fall back to the full month. `RecyclerView.NO_POSITION` can still reach the click handler while a layout update is pending. Today it is passed on as is. The mapping step must let -1 through untouched rather than index the mapping with it, so the listener sees exactly what it sees today in that case.

One gap remains by design. The mapping holds indices into a list the activity can change. If the activity changes the list while a filter is active, the indices can go stale. The method's comment says the query should be applied again after the list changes. I could recompute the mapping inside `getItemCount` on every call, but that hides work in a method RecyclerView calls constantly, and it would still not protect a click that lands between the change and the next layout.

Here is how indices move. Take three entries: "Budget 2020", "Sports round-up", "Budget session". Today they show as three rows, and tapping the second row reports 1. With "budget" applied, the mapping becomes [0, 2] and `getItemCount` returns 2. The second visible row binds "Budget session", and tapping it reports 2, the entry's index in the full list. With " " applied, the trimmed query is empty, the mapping is null, three rows show, and a tap on the second row again reports 1.

Several comments have to change along with the code. The file header says a tap sends the row's adapter position, which becomes false once a filter is active. The `getItemCount` comment says the count follows the list's size. The click comment should explain the mapping step and that `NO_POSITION` still goes through unchanged. I also need the `java.util.Locale` import. The constructor signature and the listener call stay as they are, so the activity's construction compiles and behaves as before.

A test should check several things. With no filter, the count and the reported positions match the list exactly. A filter keeps only case-insensitive matches, in their original order. A filter that matches nothing shows zero rows. A blank or null query restores every row. A tap on a filtered row reports the entry's index in the full list, and a pending-layout tap still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one month's news entries. Each row is a single text view showing the entry's link
- * name. Tapping that text sends the row's adapter position to the RecyclerItemClickListener. The
- * list screen uses that position to pick the entry's date.
+ * name. Tapping that text sends the entry's index in the full list to the RecyclerItemClickListener,
+ * even while only entries matching a link name filter are shown. The list screen uses that index
+ * to pick the entry's date.
  */
 package com.sydador.ai.ui.gkzone.newsarchieve;
 
@@ -23,16 +24,49 @@
 import com.sydador.ai.pojo.NewsArchieveListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyNewsArchieveListAdapter extends RecyclerView.Adapter<DailyNewsArchieveListAdapter.OptionsViewHolder> {
     private Context context;
     private RecyclerItemClickListener clickListener;
     private ArrayList<NewsArchieveListModel> optionsList;
+    // Indices into optionsList of the rows that match the current filter, or null when no
+    // filter is applied and every entry is shown.
+    private ArrayList<Integer> visiblePositions;
 
     public DailyNewsArchieveListAdapter(ArrayList<NewsArchieveListModel> optionsList,
                          RecyclerItemClickListener clickListener) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries whose link name contains the given text, ignoring case. A null or
+     * blank query shows every entry again. Apply the query again after the underlying list
+     * changes so the visible rows follow the new contents.
+     */
+    public void filterByLinkName(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.isEmpty() || optionsList == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < optionsList.size(); i++) {
+                String linkName = optionsList.get(i).getLinkName();
+                if (linkName != null && linkName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the entry's index in optionsList. NO_POSITION passes through.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -46,13 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
         // Only the link name is shown. The date and URL stay in the model for the click handler.
-        holder.tvOptionName.setText(optionsList.get(position).getLinkName());
+        holder.tvOptionName.setText(optionsList.get(toListPosition(position)).getLinkName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. Otherwise the count follows the list's current size.
-        return optionsList != null ? optionsList.size() : 0;
+        // A null list gives no rows. With a filter applied only the matching entries count;
+        // otherwise the count follows the list's current size.
+        if (optionsList == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : optionsList.size();
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +108,11 @@
                 case R.id.tv_option_name:
                     // Without a listener, taps do nothing.
                     if (clickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) while a layout update
-                        // is pending, and it is passed on as is.
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        // The row position is turned into the entry's index in the full list, so
+                        // a filtered row still picks the right entry. The position can be
+                        // RecyclerView.NO_POSITION (-1) while a layout update is pending, and it
+                        // is passed on as is.
+                        clickListener.onRecyclerItemClicked(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
